The two crash-time writers, the memory-info report and the Java stack dump, each repeat the same steps. Each resolves the data directory, builds its JSON and writes it to a fixed file. Only the Java stack writer skips empty content, and the kind labels and file names are literals scattered through each method. Any further crash report would have to copy the same sequence again. I want one shared path for resolving, skipping and writing. The output must stay exactly as it is today: the same file names, contents, log text and order of work.

Two methods run at crash time after the native side calls `onNativeCrash`: `writeMemInfoReport` and `writeJavaStack`. Both follow the same shape. Each calls `resolveDataPath` with a kind string and returns early on null. Each then produces a JSON string and hands it to `writeFileContent` with a file inside that directory, passing the same kind string again as the log label. The kind strings ("meminfo", "javastack") and the file names ("memory_info", ".javastack") are literals, and each kind literal appears twice in its method.

They differ in two ways. The memory writer wraps collection in a try/catch that falls back to "{}", so it always has something to write. The Java stack writer first rejects a non-positive tid, then checks whether `captureJavaStackJson` returned an empty result, logs "No Java stack captured for tid=..." and bails out. Everything else is duplicated control flow that has to be kept in step by hand.

I want the shared part in one routine. It takes the kind used for logging, the file name, and something that produces the text. It resolves the directory and returns if that fails. It then produces the content, skips a null or empty result, and otherwise writes it with `writeFileContent`. Each report keeps only what is specific to it: how its content is made, and any guard that must run before the directory is even looked at.

The content must be produced only after the directory has been resolved. Today `captureJavaStackJson` (which calls `Thread.getAllStackTraces` and reads /proc) and the `MemInfoUtils` collection both run only once `resolveDataPath` has returned a usable directory. If I passed an already-built string into the shared routine, both would run even when the data path is unset. That is wasted work inside a crash handler, and it is a change in behaviour. So the routine takes a small functional interface with one method returning a String, and calls it after the directory check. The file already uses a method reference for `apkFilter`, so lambdas and method references fit its style. I keep the interface nested and package-private so nothing new leaks outside the package.

I considered leaving the two methods alone and only pulling the literals into constants. That removes the repeated strings but keeps two copies of resolve-then-write. The next report, say a thread list or a file-descriptor dump, would still copy the sequence, including the easy-to-forget empty check. A shared routine makes the empty skip the default for every report rather than something only the Java stack writer remembers.

Where does the tid guard belong? `writeJavaStack` rejects `tid <= 0` before touching the file system, and its log, "Invalid tid for java stack capture: ", fires even when the data path is missing. If I moved that check into the content producer, it would run after `resolveDataPath`. An invalid tid combined with an empty data path would then log "Empty dataPath for javastack" instead of the invalid-tid message. So the guard stays at the top of `writeJavaStack`, ahead of the call into the shared routine.

The "No Java stack captured" log is specific to the stack report. The shared routine cannot emit it without inventing a generic message. I move the capture and that log into a small method, `captureJavaStackReport`, which returns the captured JSON (possibly null). The lambda passed from `writeJavaStack` calls it. The shared routine then sees null or empty and returns silently, and the log line reads exactly as before.

On the memory side, the try/catch with the "{}" fallback moves into `collectMemInfoJson`, which returns the string. I move the comment explaining the "{}" default with it, because that is now where the default lives. The shared routine's empty check cannot trigger here. The result is either "{}" or the `toString()` of a JSONObject, which is at least "{}", never null or empty. And if `getMemInfoJson` threw or returned null, the catch keeps "{}". So the memory file is still always written when the directory is usable, as today.

I also drop the old comment in `writeMemInfoReport` about `resolveDataPath` returning null. That fact now lives in the shared routine's doc comment, which says that an unusable path means the content is never produced and nothing is written. The remark in `resolveDataPath`'s own doc that kind appears only in log messages stays true: the shared routine passes kind both to `resolveDataPath` and as the label for `writeFileContent`, the same two uses as now.

The four literals become private constants next to the other static fields. The kinds keep their exact values, because they appear in log output through `resolveDataPath` and `writeFileContent`. The file names keep theirs, because the native side or the upload step probably reads memory_info and .javastack by name. That is a stored format I must not touch. Making the constants private avoids widening the class's surface. `writeReport`, `collectMemInfoJson` and `captureJavaStackReport` are public static like the other static helpers in this class, and `writeMemInfoReport` and `writeJavaStack` keep their signatures. `onNativeCrash` still calls them in the same order, so its inline comments stay accurate.

Walking through examples, first under the present code. With `dataPath` null, `writeJavaStack(1234)` passes the tid check, `resolveDataPath("javastack")` logs "Empty dataPath for javastack" and returns null, and nothing else runs. Under the new code, the tid check passes, `writeReport` calls `resolveDataPath` with the same kind, gets null and returns before the lambda runs, so `Thread.getAllStackTraces` is still not called. With `writeJavaStack(0)`, both versions log "Invalid tid for java stack capture: 0" and return without resolving anything.

Next, a usable data directory where tid 4321 maps to no Java thread. Today `captureJavaStackJson` logs "Unable to find Java thread for tid=4321 name=..." and returns null, then `writeJavaStack` logs "No Java stack captured for tid=4321" and writes nothing. Under the new code, `captureJavaStackReport` produces the same two log lines and returns null, and `writeReport` sees the empty text and returns without creating .javastack. When a thread is found, the JSON goes through `writeFileContent` to .javastack with the "javastack" label, as before.

A test should pin down four things. With a valid directory, memory_info still contains the JSON plus a trailing newline, and it contains "{}" when collection throws. .javastack is absent when no thread matches. Neither content producer runs when `dataPath` is empty; a counting ReportContent passed to `writeReport` shows this directly. And a non-positive tid never reaches `resolveDataPath`, which can be checked by the absence of the "Empty dataPath for javastack" log when both conditions hold.

@@ -48,6 +48,15 @@
     public static volatile String dataPath;
     public static volatile CrashAnalysisNativeHandler nativeHandler;
 
+    /**
+     * Kinds label each crash-time report in log messages; the file names are what the reports are
+     * stored as inside the data path.
+     */
+    private static final String MEMINFO_KIND = "meminfo";
+    private static final String MEMINFO_FILE = "memory_info";
+    private static final String JAVASTACK_KIND = "javastack";
+    private static final String JAVASTACK_FILE = ".javastack";
+
     public static final FilenameFilter apkFilter = JniNativeApi::isApkFile;
 
     /**
@@ -117,18 +126,26 @@
         }
     }
 
+    /**
+     * Supplies the text of one crash-time report. It runs only after the data directory has been
+     * resolved, and a null or empty result means there is nothing to write.
+     */
+    interface ReportContent
+    {
+        String produce();
+    }
+
     public static void writeMemInfoReport()
     {
-        // resolveDataPath returns null when the data path is unset or unusable, and nothing is
-        // written in that case.
-        File dir = resolveDataPath("meminfo");
-        if (dir == null)
-        {
-            return;
-        }
-
-        // Starts as "{}" so that a failure during collection still leaves a valid, empty JSON
-        // object in memory_info.
+        writeReport(MEMINFO_KIND, MEMINFO_FILE, JniNativeApi::collectMemInfoJson);
+    }
+
+    /**
+     * Starts as "{}" so that a failure during collection still leaves a valid, empty JSON object
+     * in memory_info.
+     */
+    public static String collectMemInfoJson()
+    {
         String json = "{}";
         try
         {
@@ -139,8 +156,7 @@
         {
             Logger.getLogger().d("Collection failed in native crash; writing empty JSON", t);
         }
-
-        writeFileContent(new File(dir, "memory_info"), json, "meminfo");
+        return json;
     }
 
     public static void writeJavaStack(int tid)
@@ -152,20 +168,44 @@
             return;
         }
 
-        File dir = resolveDataPath("javastack");
-        if (dir == null)
-        {
-            return;
-        }
-
+        writeReport(JAVASTACK_KIND, JAVASTACK_FILE, () -> captureJavaStackReport(tid));
+    }
+
+    /**
+     * Captures the Java stack JSON for tid and logs when there is none, so the shared writer skips
+     * the file.
+     */
+    public static String captureJavaStackReport(int tid)
+    {
         String json = captureJavaStackJson(tid);
         if (TextUtils.isEmpty(json))
         {
             Logger.getLogger().d("No Java stack captured for tid=" + tid);
+        }
+        return json;
+    }
+
+    /**
+     * Shared by every crash-time report. resolveDataPath returns null when the data path is unset
+     * or unusable, and then the content is never produced and nothing is written. A null or empty
+     * result from the content is skipped as well; anything else goes to fileName inside the data
+     * directory through writeFileContent, with kind as its log label.
+     */
+    public static void writeReport(String kind, String fileName, ReportContent content)
+    {
+        File dir = resolveDataPath(kind);
+        if (dir == null)
+        {
             return;
         }
 
-        writeFileContent(new File(dir, ".javastack"), json, "javastack");
+        String text = content.produce();
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+
+        writeFileContent(new File(dir, fileName), text, kind);
     }
 
 
